ActivityFormatter writes its module codes down as loose numbers. The codes 202, 203 and 204 each stand twice in comments, once in the interface description and once above the method concerned, and no code can refer to them. The screen-title builder passes a bare 0 as the module, and nothing says what that means. Give each code a single definition with a readable name that code can use, and have the comments and the builder rely on it. The numbers themselves, the method signatures and every text produced must stay as they are.

The interface describes three feed texts, and each belongs to a module with a numeric code. The class comment says that feedActorText is 202, feedStatusText is 203 and feedText is 204. The comment above each of those methods then repeats the same number and describes the variant again. That makes two lists of the same three facts, and nothing but care keeps them in agreement. If somebody corrects one list and forgets the other, the file contradicts itself and the compiler has no opinion.

The numbers also matter beyond the comments, because typeLabel and emptyText both take module as a plain Int. A person calling or implementing them has to read a comment, pick out a number and type it in as a literal. The one call in this file that needs a module, in Builder.template(), passes 0. The comment on typeLabel promises the template string id of the module, but it does not say what 0 stands for. I read it as "no particular module", since fullText() only takes the title from the result.

I want one definition per code, in a place that both code and comments can point to. A small nested object called Modules does that, with the Int constants NONE, DETAIL, SHORT and SUMMARY holding 0, 202, 203 and 204. The class comment then refers to Modules instead of listing numbers, each method comment links to its own constant, and each feed constant links back to the method that builds its text. The one detail that only the class comment carries, that the 202 text includes the short id, moves to feedActorText so that it is not lost.

An enum would be stricter, but it does not fit here. The module parameters are Int, and FeedFormatter, for one, overrides typeLabel, actionText and emptyText with module: Int. Changing the type would break those overrides and every caller that passes a number. Constants of type Int give the readable names and leave all the signatures alone. I also considered a default value of 0 for module on typeLabel, but that would hide the meaning of 0 instead of stating it, and it would widen the interface for the sake of one call.

I prefer a nested object to loose constants in a companion of the interface. At the point of use, Modules.NONE says that it is a module code, whereas a bare NONE or DETAIL would need a prefix to be clear. Nesting it beside Source also keeps it with the contract it belongs to. The nested Builder class can name Modules directly, so no import is needed.

The behaviour does not move. Take the call NewActionActivity makes, ActivityFormatter.Builder.create(ActionType.of(40), this, null).fullText(). Today template() calls typeLabel with 0 as the module, applies withTxn(txn) with a null transaction, and fullText() returns the title. With the constant in place, typeLabel receives Modules.NONE, which is a const val equal to 0, so the formatter gets the same argument and the screen gets the same title. The same holds when a transaction has been set, because the withTxn(txn) step is untouched.

The other codes behave the same way by value. A formatter that is handed 203 today is handed the same Int if its caller later writes Modules.SHORT, so literals and names can live side by side. Other files probably still contain these numbers as literals, and they keep working without being touched. Within this file DETAIL, SHORT and SUMMARY are used only from comments at first. I accept that, because the point is to give the numbers one home that callers can adopt when they are next worked on.

I have to be careful not to promise too much in the wording. I do not know that 0, 202, 203 and 204 are the only values that ever reach a module parameter, so the comment on Modules should say that these are the codes this interface names, not that the list is complete. For the same reason I leave the description of emptyText alone. The comment on typeLabel does gain a sentence, because a caller that wants only the names and titles now has a named value to pass, and that is exactly what the builder does.

A test has little to cover, but two things are worth pinning down. One is the four values, since formatters probably compare against the raw numbers and a changed constant would silently select another text. The other is that the builder still asks for module 0: a fake formatter that records the module passed to typeLabel can show this after a call to fullText(), once without a transaction and once with one. Beyond that, the existing implementations only have to compile as they are, which they should, because no abstract member is added, removed or retyped.

@@ -9,19 +9,18 @@
  * The texts, type strings and icons of one kind of action (to-do, meet request, file request,
  * decision, other transactions). ActionTypeFactory picks the formatter for a type code.
  *
- * The three feed texts are the module variants the formatters build: [feedActorText] is 202
- * (the detail text, with the short id), [feedStatusText] is 203 (short) and [feedText] is 204
- * (summary).
+ * The three feed texts are the module variants the formatters build; [Modules] holds the code
+ * of each one.
  */
 interface ActivityFormatter {
 
-    /** Module 204: the summary text of an activity feed. */
+    /** [Modules.SUMMARY]: the summary text of an activity feed. */
     fun feedText(context: Context, feed: Feed): TextSource
 
-    /** Module 202: the detail text, naming the actor. */
+    /** [Modules.DETAIL]: the detail text, naming the actor, with the short id. */
     fun feedActorText(context: Context, feed: Feed): TextSource
 
-    /** Module 203: the short text (status or mentions). */
+    /** [Modules.SHORT]: the short text (status or mentions). */
     fun feedStatusText(context: Context, feed: Feed): TextSource
 
     /** The text of an action taken on a step; [action] is null when the feed names none. */
@@ -32,13 +31,34 @@
 
     fun userNotificationText(context: Context, userNotification: Notification2): TextSource
 
-    /** The type's strings (names, editor titles, the template string id of [module]). */
+    /**
+     * The type's strings (names, editor titles, the template string id of [module]). A caller
+     * that wants only the names and titles passes [Modules.NONE].
+     */
     fun typeLabel(context: Context, subtype: String, module: Int): TodoTemplate
 
     fun iconResolver(subtype: String): IconResolver
 
     /** The text of a feed in [module] that has nothing of its own to say. */
     fun emptyText(context: Context, feed: Feed, module: Int): TextSource
+
+    /**
+     * The module codes this interface names. They are plain numbers, to be passed wherever a
+     * method takes a module.
+     */
+    object Modules {
+        /** No particular module. */
+        const val NONE = 0
+
+        /** The module of [ActivityFormatter.feedActorText]. */
+        const val DETAIL = 202
+
+        /** The module of [ActivityFormatter.feedStatusText]. */
+        const val SHORT = 203
+
+        /** The module of [ActivityFormatter.feedText]. */
+        const val SUMMARY = 204
+    }
 
     /** What knows the formatter of its action type (feed.ActionType). */
     interface Source {
@@ -61,7 +81,8 @@
             return this
         }
 
-        private fun template() = formatter.typeLabel(context, subtype ?: "", 0).withTxn(txn)
+        private fun template() =
+            formatter.typeLabel(context, subtype ?: "", Modules.NONE).withTxn(txn)
 
         fun fullText(): String = template().title
 
